Callers can read the total power-diagnostic driving time, but they cannot tell whether that total is still growing, or since when. A screen or warning that needs the live state has to guess from two readings. Callers should be able to ask this directly.

The tracker keeps two private flags, `diagnosticActive` and `driving`. `updateDuration` adds `curTime - lastUpdateTime` to `durationMs` only when both are true, and it moves the end of `intervals.getLast()` to now. Outside the class, only `getDurationMillis` is exposed. The service probably calls `updateDuration` and then reads the total. From that number alone it cannot tell a total that is still rising from one that has stopped. It also cannot tell when the current stretch began. The information exists inside the tracker but never leaves it.

I want two read-only queries. `isAccumulating` returns `started && diagnosticActive && driving`. That is the same condition `updateDuration` uses to extend the interval, plus the `started` guard, so it returns false before the first `restart` and during one. `getActiveIntervalStart` returns the `startTime` of `intervals.getLast()` while accumulating, and -1 otherwise.

I take the last interval on purpose, because it is exactly the one `updateDuration` stretches. Both queries take the `intervals` lock, like every other method that changes this state. The lock is reentrant, so the second query can call the first one under it. I considered making the raw flags public instead, but the combined condition is what callers actually care about. Exposing the flags would invite callers to re-derive it incorrectly.

There are a few edge cases. If `restart` leaves both flags true but the calculator produced no intervals, the list is empty, so the start query returns -1 rather than throwing. The 24 hour trim can shift an old interval's start forward with `shiftStart`. The reported start is then the trimmed one, and I note this in the Javadoc. No existing result, text or preference changes.

For example, take a `handleEvent` with DM code 1, DM event code 3 at time T, while `driving` is already true. It adds `new DiagnosticDuration(T)`. Today a caller learns nothing beyond the total. With this change, `isAccumulating()` returns true and `getActiveIntervalStart()` returns T. A following event of type 1 with a non-driving duty sets `driving` to false. Both queries then report false and -1. A test should cover this sequence, the state before any `restart`, and the empty-list case.

@@ -174,6 +174,16 @@
                 editor.remove(DiagnosticService.powerDiagnosticActivePref + driver.getId());
             }
             editor.apply();
+        }
+    }
+
+    /**
+     * Tells whether the tracked duration is growing right now, that is the power diagnostic is
+     * active while the driver is driving. Always false before the first restart.
+     */
+    public boolean isAccumulating() {
+        synchronized (intervals) {
+            return started && diagnosticActive && driving;
         }
     }
 
@@ -254,6 +264,19 @@
     }
 
     /**
+     * Start time of the interval that is currently growing, or -1 when nothing is accumulating.
+     * The start may lie later than the real activation if the 24 hour trim has cut it.
+     */
+    public long getActiveIntervalStart() {
+        synchronized (intervals) {
+            if (!isAccumulating() || intervals.isEmpty()) {
+                return -1;
+            }
+            return intervals.getLast().startTime;
+        }
+    }
+
+    /**
      * The listener is called from handleEvent, under the lock, when an event arrives at or before
      * the last update.
      */
